When the prepare response for adding a card is malformed, parsing fails with exceptions that `parse` does not declare. A `bridger_pay` entry with no value for one of its three keys ends in a `NullPointerException`, and a non-numeric `rc` ends in a `NumberFormatException`. Neither says which part of the response is wrong.

Both cases should surface as a `JSONException`, which `parse` already declares. The message should name the missing key and its entry, or give the bad `rc` value. Well-formed responses must keep giving the same result, and an absent `rc` must stay allowed.

`parse` has two points where bad content in the response turns into an unrelated runtime exception. In the `bridger_pay` branch, `tokenizationURL`, `publicKey` and `customerReference` are read with `getString` and then force-unwrapped in the `BridgerPay` constructor call. If `getString` gives null for any of them, the result is a bare `NullPointerException`. In the `rc` branch, the text goes straight into `toInt()`, so anything that is not an integer ends in a `NumberFormatException`.

Neither type belongs to what the parser promises. `parse` declares `JSONException` and `ApiException`, so a caller that handles what is declared misses both cases. `AddCreditCardTypeAdapter` calls `parse` directly and casts its result, so an undeclared exception leaves the parser in the middle of that expression. The cause is that the parser treats bad server data like a programming error. The cure is to report it as a JSON problem and to say where it lies.

The other option for `bridger_pay`, which the existing comment itself mentions, is to leave the gateway out when it is incomplete. I decide against that. The response also carries the required gateway names, and a silently dropped entry could leave a required gateway with no configuration. The failure would then probably appear later, far from the response that caused it. Failing the whole parse also matches what happens today, since such a response never produces a result now.

For the three values I want one small function that reads a key through `getString` and throws a `JSONException` when the value is null. It takes the name of the enclosing entry as well as the key, because `public_key` is read in the `payments_os` branch too and would be ambiguous alone. I annotate the local value as `String?`, so the null check is explicit whether `getString` is declared nullable or comes from Java. I keep going through `getString` and do not query the `JSONObject` directly, so whatever rules it has for reading a value still apply.

Take a `bridger_pay` entry that holds `public_key` "pk" and `customer_reference` "c1" but no `tokenization_url`, and suppose `getString` gives null for the absent key. Today `tokenizationURL!!` throws a `NullPointerException`. With the new function the same entry gives a `JSONException` whose message is "bridger_pay has no tokenization_url". If several keys are missing, the message names the first in constructor order, so `tokenization_url` comes before `public_key` and `customer_reference`. An empty string is not null, so it is accepted as it is now.

For `rc` I keep `toInt()` and catch its `NumberFormatException`, and I do not switch to `toIntOrNull()`. That way the set of accepted texts is exactly the present one, with no need to compare how the two functions treat signs or unusual digits. An `rc` of "3" sets `errorCode` to 3 before and after. An `rc` of "12a" throws a `NumberFormatException` now and will give a `JSONException` with the message "rc is not a valid integer: 12a". A number too large for an `Int` takes the same path, which is why the message says "valid integer" and not "number". If the key is present but `getString` gives null, the shared function reports that the response has no `rc`. The `obj.has("rc")` check stays, so an absent `rc` still leaves `errorCode` unset.

The shared `child` variable also goes away. It starts as an empty `JSONObject` that nobody reads, and it is a `var` only so that both branches can overwrite it. Since the `bridger_pay` branch now passes `child` into a function together with the entry name, a `val` inside each branch makes it plain which object is meant. The `payments_os` branch otherwise stays as it is: it passes its values to the config without unwrapping them, and I have no evidence that those values are mandatory.

The visible difference for callers is the exception type and message in these failing cases. Code that catches `JSONException` around the type adapter will now also receive them, which is the purpose. It still has to be checked that nothing further up relies on catching `NullPointerException` or `NumberFormatException` here, though that is unlikely. The comments that describe the old exceptions must change too, and the header should state the new rule.

Tests should pin down each missing `bridger_pay` key in turn, checking both the exception type and the key named in the message. They should also cover `rc` as "3", as "12a" and absent. One complete `bridger_pay` entry should confirm that the three values reach `BridgerPay` in the right order, because all three are strings and the compiler would not notice a swap.

@@ -2,7 +2,9 @@
  * Turns the JSON response for preparing to add a card into a GatewayRequestParams, or returns null
  * when the response has no "gateways" object. parse fills a GatewayConfigs from the optional
  * payments_os and bridger_pay entries. It then adds the required gateway names, the request id,
- * the add timeout and an optional numeric rc. parseEmpty returns null for any input.
+ * the add timeout and an optional numeric rc. A bridger_pay entry without one of its values and an
+ * rc that is not an integer both end in a JSONException that says what is wrong. parseEmpty
+ * returns null for any input.
  */
 package unnamed
 
@@ -26,12 +28,9 @@
         val gatewaysObject = obj.getJSONObject("gateways")
 
         val gateways = GatewayConfigs()
-        // The empty object is only a starting value; each gateway branch replaces it before
-        // reading, and nothing reads it after both branches.
-        var child: JSONObject = JSONObject()
 
         if (gatewaysObject.has("payments_os")) {
-            child = gatewaysObject.getJSONObject("payments_os")
+            val child = gatewaysObject.getJSONObject("payments_os")
             val config = PaymentsOsConfig()
             config.setPublicKey(getString(child, "public_key"))
             config.setAppId(getString(child, "app_id"))
@@ -40,17 +39,13 @@
             gateways.setPaymentsOs(config)
         }
         if (gatewaysObject.has("bridger_pay")) {
-            child = gatewaysObject.getJSONObject("bridger_pay")
-            val publicKey = getString(child, "public_key")
-            val customerReference = getString(child, "customer_reference")
-            val tokenizationURL = getString(child, "tokenization_url")
-
-            // Each value is force-unwrapped, so if getString gives null for any of these three
-            // keys, this throws NullPointerException instead of leaving bridger_pay out.
+            val child = gatewaysObject.getJSONObject("bridger_pay")
+            // BridgerPay needs all three values, so a missing one fails the whole parse instead of
+            // leaving out a gateway that required_gateways may still name.
             gateways.setBridgerPay(BridgerPay(
-                tokenizationURL!!,
-                publicKey!!,
-                customerReference!!
+                requireValue(child, "tokenization_url", "bridger_pay"),
+                requireValue(child, "public_key", "bridger_pay"),
+                requireValue(child, "customer_reference", "bridger_pay")
             ))
         }
 
@@ -64,10 +59,9 @@
         params.requestId = getStringOrDefault(obj, "request_id", "")
         params.timeout = getLongOrZero(obj, "add_timeout")
         if (obj.has("rc")) {
-            val rc = getString(obj, "rc")
-            // rc arrives as text; a non-numeric value throws NumberFormatException, and an absent
-            // rc leaves the result code (errorCode, the rc of ApiError) unset.
-            params.errorCode = rc.toInt()
+            // An absent rc leaves the result code (errorCode, the rc of ApiError) unset; one that
+            // is not an integer fails the parse.
+            params.errorCode = parseResultCode(obj)
         }
         return params
     }
@@ -78,4 +72,23 @@
         return null
     }
 
+    // Reads a value the response must carry. owner names the enclosing entry in the message,
+    // because keys such as public_key occur in more than one entry.
+    @Throws(JSONException::class, ApiException::class)
+    private fun requireValue(json: JSONObject, key: String, owner: String): String {
+        val value: String? = getString(json, key)
+        return value ?: throw JSONException("$owner has no $key")
+    }
+
+    // rc arrives as text, so it is converted here and a bad value is reported as a JSON problem.
+    @Throws(JSONException::class, ApiException::class)
+    private fun parseResultCode(obj: JSONObject): Int {
+        val rc = requireValue(obj, "rc", "response")
+        try {
+            return rc.toInt()
+        } catch (e: NumberFormatException) {
+            throw JSONException("rc is not a valid integer: $rc")
+        }
+    }
+
 }
